Tracing download teardown and retries is hard: this runnable works silently. A type-2 run that finds nothing to close looks the same as one that closes and disconnects. A failed channel close in type 0 goes to the raw stack-trace stream instead of the tagged log. Attempt increments and open-connection steps leave no trace. Each branch should report what it did or skipped, under the existing log tag.

Each branch of this runnable mutates a StreamingDownloadTask, but almost none of them say so. Type 0 closes `channel` and nulls it. If close throws, the exception is sent to `e.printStackTrace()`, which bypasses the "r03" tag that type 2 already uses with `Log.e`. Type 1 bumps `attempts` with no record. Type 2 closes the output channel only when `compareAndSet(false, true)` wins, then disconnects `connection` and nulls it. Every skip path in type 2 is silent: no output channel, channel already closed, no connection. The default branch queues `connectionCallback` and posts an open step, and nothing shows that this happened or at which attempt. When a download misbehaves, the log cannot show whether teardown ran twice, whether a close was skipped, or how many attempts preceded an open.

I want one log line per branch outcome under the existing "r03" tag, so it can be filtered alongside the OutputChannel error message. Debug level suits the normal paths, because these run on every download. Error level stays for the close failure, which becomes a `Log.e` call carrying the exception, matching the type-2 handler. I considered logging the connection URL on disconnect. URLs can carry query tokens, so I log only that a disconnect happens.

For type 2 I add an `else` to the compareAndSet check. It fires both when the inner channel is null and when another caller already won the flag, and the message names both cases because the condition cannot tell them apart. A separate `else` covers a null `outputChannel`. The early `break` after nulling `connection` stays, and the fall-through path gets a "No connection to disconnect" line before its `break`. Type 0 gets the same kind of line when `channel` is already null. The comments that promise a repeated run "does nothing" become false once those runs log, so I reword them to say they only log. The default branch logs `mId` and `attempts` after queuing the callback. The queue-before-post order the comment relies on stays.

No state changes: the same fields are cleared, the same flag is set, and the same step is posted under "fireOpenConnection". Only log output differs, including the move of the type-0 stack trace into the tagged log. A test with a mocked Log, or a check under Robolectric, should pin that a second type-2 run emits the skip messages and closes nothing.

Take two consecutive type-2 runs on a task with an open output channel and a connection. Today the first closes and disconnects silently, and the second does nothing and prints nothing. With the new lines, the first logs "OutputChannel closed" and "Disconnecting HttpURLConnection". The second logs "OutputChannel already closed or never opened, skipping close" and "No connection to disconnect". A type-1 run with `attempts` at 0 now logs "Download attempt count is now 1". A type-3 run afterwards logs "Queued connection callback, firing open connection for type 3, attempts=1".

@@ -27,20 +27,23 @@
         switch (mId) {
             case 0:
                 StreamingDownloadTask downloadTask = this.task;
-                // The channel is cleared even when close throws, so a later type-0 run does
-                // nothing.
+                // The channel is cleared even when close throws, so a later type-0 run only
+                // logs that there is nothing to close.
                 if (downloadTask.channel != null) {
                     try {
                         downloadTask.channel.close();
+                        Log.d("r03", "Channel closed");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("r03", "Exception when closing Channel", e);
                     }
                     downloadTask.channel = null;
                     break;
                 }
+                Log.d("r03", "Channel already closed, nothing to close");
                 break;
             case 1:
                 this.task.attempts++;
+                Log.d("r03", "Download attempt count is now " + this.task.attempts);
                 break;
             case 2:
                 StreamingDownloadTask outputTask = this.task;
@@ -50,24 +53,33 @@
                         // output channel; later runs see true and skip it.
                         if (outputTask.outputChannel.channel != null && outputTask.outputChannel.closed.compareAndSet(false, true)) {
                             outputTask.outputChannel.channel.close();
+                            Log.d("r03", "OutputChannel closed");
+                        } else {
+                            Log.d("r03", "OutputChannel already closed or never opened, skipping close");
                         }
                     } catch (IOException e2) {
                         Log.e("r03", "Exception when closing OutputChannel", e2);
                     }
+                } else {
+                    Log.d("r03", "No OutputChannel to close");
                 }
                 StreamingDownloadTask connectionTask = this.task;
                 if (connectionTask.connection != null) {
+                    Log.d("r03", "Disconnecting HttpURLConnection");
                     connectionTask.connection.disconnect();
-                    // Cleared after disconnecting, so a repeated type-2 run does nothing.
+                    // Cleared after disconnecting, so a repeated type-2 run only logs that
+                    // there is no connection.
                     connectionTask.connection = null;
                     break;
                 }
+                Log.d("r03", "No connection to disconnect");
                 break;
             default:
                 StreamingDownloadTask openTask = this.task;
                 // The callback is added to pendingTasks before the step is posted, so it is
                 // already queued when that step runs.
                 openTask.pendingTasks.add(openTask.connectionCallback);
+                Log.d("r03", "Queued connection callback, firing open connection for type " + mId + ", attempts=" + openTask.attempts);
                 this.task.post(new TaskStepRunnable(this.task, new OpenConnectionRunnable(this.task, 1), 2), "fireOpenConnection");
                 break;
         }
